When signing in with the current account fails on the account chooser, the reason appears inline on that screen. The message is lost as soon as the screen's view is built again, for example when the system restores the screen after reclaiming it in the background, or when the user returns to it from another page. The user then sees a chooser that looks untouched and cannot tell that the last attempt failed, or why. Keep the message on screen in those cases until the user starts a new login attempt with the current account.

Today the inline login error lives only in a widget. In the last branch of `onAuthError` the localized text goes into a local variable, `errString`, then into `mLoginFailedMessage`, which is made visible. Nothing else remembers it. When `onCreateView` runs again it reads `fullName` and `userId`, calls `updateUserNameViews` and returns the new root view. It does nothing about an earlier failure, so the fresh message view stays as the layout declares it, presumably hidden.

There are two ways to arrive at a new view, and they need different help. If the same fragment instance gets a second view, as happens when a fragment comes back from the back stack, an ordinary field is enough, and the saved bundle is normally null. If the system destroys the screen and rebuilds it, the instance is new and only the saved state carries anything over. I therefore want both: a `loginErrorMessage` field as the source of truth, and a copy of it written in `onSaveInstanceState`.

I could leave this to the platform by asking the text view to freeze its text in the layout. That would bring back the characters but not the visibility, so a hidden view would merely hold the right words. Reading text and visibility from the widget at save time is no better, because `onSaveInstanceState` can be called when the fragment has no view. With a field, saving never touches a view. Putting the message into the fragment arguments would also be wrong in spirit: those describe what the chooser was opened with, not what happened on it.

Take a user `u1` whose login fails with a message such as "Connection failed". At present the text is shown, the view is rebuilt, and the user sees only the name and the buttons. With the field in place, `onAuthError` stores "Connection failed" and shows it, `onSaveInstanceState` writes it under its key, and the next `onCreateView` reads it back and shows it again. For a chooser on which no login has failed, the field is null, nothing is written, and `onCreateView` leaves the message view alone, so the result is what it is now.

Clearing matters as much as keeping. `onLoginCurrentClicked` already hides the message when it really starts a login, so that is where the field becomes null too. Otherwise a stale failure would reappear if the view were rebuilt during or after the new attempt. A tap ignored because a task is pending or running clears nothing, which matches how the visibility is treated there.

In `onCreateView` the bundle takes precedence only when there is one; a null bundle must not wipe the field, or the back stack case would still lose the text. The restoring step has to come after the views are bound, and placing it right after `updateUserNameViews` satisfies that, since that method already uses them. Both paths share one small method, `showLoginFailedMessage`, so a first display and a restored one cannot drift apart. In `onAuthError` the text and visibility are set as before, after the same `setLoading(false)`.

Two limits are worth accepting. The stored value is the finished localized string, so after a language change the old wording stays until the next attempt; keeping the exception instead would mean saving a far heavier object for little gain. Also, `LoginActivity` builds the chooser through `newInstance(fullName, lastUserId)`. If it does so even when it is itself being restored, the fresh fragment will not receive the saved state, so that still has to be checked on the host side.

A test should fail a login with an error that lands in the inline branch, recreate the fragment from its saved state, and assert that the message is visible with the same text. A second should rebuild the view of the same instance with a null bundle and expect the same. A third should start a new login after the failure, rebuild, and find no message restored. A last one should save state before any failure and check that the message view is left untouched.

@@ -109,6 +109,15 @@
     // The callback which should handle the login events.
     AccountChooserFragmentCallback callback;
 
+    // The saved state key for the inline login error.
+    private static final String STATE_LOGIN_ERROR_MESSAGE = "loginErrorMessage";
+
+    /**
+     * Text of the last inline login error, or null if there is none to show. Kept apart from the
+     * view so that the error can be shown again when the view is recreated.
+     */
+    private String loginErrorMessage;
+
     // The AsyncTask used for authentication and account access.
     private AsyncTask loginTask;
 
@@ -148,6 +157,14 @@
         fullName = getArguments().getString("fullName");
         userId = getArguments().getString("userId");
         updateUserNameViews();
+        // Without a saved state the field is left alone: the same fragment may be getting a new
+        // view, and then it still holds the error.
+        if (savedInstanceState != null) {
+            loginErrorMessage = savedInstanceState.getString(STATE_LOGIN_ERROR_MESSAGE);
+        }
+        if (loginErrorMessage != null) {
+            showLoginFailedMessage();
+        }
         return rootView;
     }
 
@@ -185,6 +202,23 @@
         mLoginUserName.setText(fullName);
         // The full name fills the placeholder of the other_account_message string.
         mOtherAccountMessage.setText(getString(R.string.other_account_message, fullName));
+    }
+
+    /**
+     * Shows the current login error inline.
+     */
+    private void showLoginFailedMessage() {
+        mLoginFailedMessage.setText(loginErrorMessage);
+        mLoginFailedMessage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the view, since this can be called while there is no view.
+        if (loginErrorMessage != null) {
+            outState.putString(STATE_LOGIN_ERROR_MESSAGE, loginErrorMessage);
+        }
     }
 
     @Override
@@ -228,9 +262,8 @@
             callback.onLoginError(LoginHelper.toLocalizedMessage(getActivity(), e), userId);
         } else {
             setLoading(false);
-            String errString = LoginHelper.toLocalizedMessage(getActivity(), e);
-            mLoginFailedMessage.setText(errString);
-            mLoginFailedMessage.setVisibility(View.VISIBLE);
+            loginErrorMessage = LoginHelper.toLocalizedMessage(getActivity(), e);
+            showLoginFailedMessage();
         }
     }
 
@@ -279,6 +312,8 @@
         // parallel logins. A FINISHED or cancelled task allows a retry.
         if (loginTask == null || (loginTask.getStatus() != AsyncTask.Status.PENDING
                 && loginTask.getStatus() != AsyncTask.Status.RUNNING)) {
+            // A new attempt makes the last error obsolete, also for a view created later.
+            loginErrorMessage = null;
             mLoginFailedMessage.setVisibility(View.GONE);
             // The fragment is the callback, so onAuthSuccess or onAuthError follows.
             loginTask = LoginHelper.login(userId, null, this);
